Jumping feels unforgiving. A jump press only counts on an update where the player is already in the ground state and has been airborne for under 0.12 seconds. A player who taps jump a moment before touching down, and lets go before landing, gets no jump at all. Every jump also reaches the same height however briefly the key is held, so the player cannot make a small hop. Jumps should tolerate slightly early presses and should respond to an early release, while holding jump and jumping just after walking off an edge keep working as they do now.

Today the whole of jump handling sits in one branch of update. When state.ydir is UP, the physics state is GROUND and elapsedInAir is under 0.12f, velocity.y is set to playerConsts.jumpVelocity. The rotation is zeroed, physics becomes AIR and the animation becomes JUMPING. Outside that branch the code remembers nothing about jumping: it does not track whether the key was just pressed, whether a jump is under way, or when it was released.

The first gap follows from that. The press is only read on the update where it can be honoured. Landing is recorded during collision resolution through state.land(), which probably also returns physics to GROUND. The next update then sees landed, resets elapsedInAir to zero and could jump. If the player pressed and released UP in the last few updates before that, ydir is already back to something else and the press is lost. Holding UP through the landing does jump, because the branch fires again as soon as the ground state returns. So the game only rewards players who keep the key held.

The second gap is jump height. Once velocity.y is set, only gravity acts on it: playerConsts.gravityInc * dt each update, capped at maxYSpeed. Releasing the key changes nothing. Take a player rising at -120 who lets go with dt 0.016. Today the next update gives -120 + 4.8 = -115.2 and the climb carries on at full strength.

I handle both inside this class, because it owns velocity and already reads state.ydir each update. Nothing needs to change in playerState. A remembered press has to survive updates on which ydir no longer says UP, so it needs its own countdown, jumpBufferTime. It is set to a short window, 0.1 seconds, on the update where UP begins. To know when UP begins I keep jumpHeld, the UP reading from the previous update. A fresh press is UP now and not UP before. Without that edge check, holding UP in the air would keep reloading the window, and a press held long ago would still look new. On every other update the countdown runs down by dt and clamps at zero.

The jump condition then becomes: ydir is UP, or the countdown is still above zero, and a jump is possible. Whether a jump is possible stays exactly what it is now, GROUND and elapsedInAir under the same 0.12. I pull that literal into a named constant, coyoteWindow, and a small canJump method so the two triggers share one test. The body of the jump moves into startJump, which also clears the countdown. That way a remembered press gives one jump, not a second jump after a quick landing. Holding UP still re-jumps on landing, because the held condition does not depend on the countdown.

Here is the buffered case with dt 0.016. A press on an airborne update sets the countdown to 0.1. Each later update takes it to roughly 0.084, 0.068, 0.052, 0.036, 0.02 and 0.004, then to zero. If the player lands within those six updates, the first update after landing finds GROUND, elapsedInAir reset to zero and a countdown still above zero, so the jump starts even though ydir may already be NONE. Under the present lines the same sequence leaves the player standing. The same mechanism helps after walking off an edge. Between 0.12 and fallThreashhold the player is still in the ground state but cannot jump. A press in that stretch is now kept, so a landing that follows closely will use it.

For the early release I keep one flag, jumpRising. It is set by startJump and cleared at the apex, that is once velocity.y is no longer below zero. A new applyJumpCut runs right after gravity and the maxYSpeed cap. If the flag is set, velocity.y is still below zero and ydir is no longer UP, it multiplies velocity.y by jumpCutFactor, 0.5, and clears the flag, so the cut happens once per jump. In the example above, -115.2 after gravity becomes -57.6, and from then on gravity alone brings the player down from a much lower peak. I treat negative y as upward because resolveOneWay and resolveTwoWay only land the player while velocity.y > 0. That means jumpVelocity is probably negative, though that still has to be checked against playerConsts.

I use a multiplier rather than clamping the rising speed to some fixed fraction of jumpVelocity. A multiplier needs nothing about the magnitude of jumpVelocity beyond the sign test I already make. It also gives a proportionally smaller hop the earlier the key is let go. A clamp would treat every release faster than the threshold the same. I also considered cutting on every update while the key is up. That would compound quickly and make the result depend on dt, while a single cut keeps the effect predictable.

The flag matters because the cut must touch only jumps this class started. Upward motion can come from elsewhere, for instance if a collision resolver ever pushes the feet up. A slow drift upward with no key held must not be halved. Clearing the flag at the apex also means a late release while falling does nothing, which is right since there is no rising speed left to take away.

The ordering within update needs care. applyJumpCut runs before the jump check, so on the update a jump starts, the cut cannot fire against that same new velocity. From the following update on, a release takes effect. The DOWN branch used to hang off the UP test with else if. It becomes its own if after the jump check. ydir cannot be both UP and DOWN, so that only matters when a remembered press fires while DOWN is held. In that case the jump has already set physics to AIR, so the down-drop test, which requires GROUND, does not also set downjumping. The empty NONE branch goes away because it did nothing.

Death needs handling too. update currently does nothing at all while physics is DEAD, so a countdown, a held reading or a rising flag would survive into whatever state follows. I add an else branch that clears all three, so a revived player does not jump on a stale press or have a stale cut applied.

The registration path, the resolve methods, lastPlatform and the landing checks stay as they are. The new state is driven entirely from update, and landing only feeds it through elapsedInAir and the physics state, as before. The file header comment and the comment over the jump check need to describe the new behaviour. The comment over the check should name the coyote window instead of the bare 0.12.

Tests drive update with fixed steps such as 0.01, which suits this logic. One test should set ydir to UP for one update while airborne, then to NONE, record a landing, and check that the next update starts a jump. The same sequence spaced past 0.1 seconds should not jump. Another should start a jump, set ydir to NONE on the next update, and check that velocity.y is half of what gravity alone would give. A release after velocity.y turns non-negative should leave it untouched. Holding UP across a landing should still jump, and a press made in the DEAD state should not carry over.

@@ -1,6 +1,9 @@
 /*
  * A circle collider that drives the player. Each update applies gravity, horizontal push or
  * friction, and jump or drop-through input from the shared playerState, then moves by velocity.
+ * A jump press that comes slightly too early to be honoured is remembered for a short window and
+ * fires as soon as a jump becomes possible, and letting go of jump while still rising cuts the
+ * upward speed once, so short taps give short hops.
  * Collisions with world pieces land the player according to the platform type and then snap the
  * body onto the feet. update clears state.landed at its end, so the air timer only resets when a
  * landing is recorded between two updates. Registration needs playerState and playerBody already
@@ -51,6 +54,39 @@
    */
   private float elapsedInAir = 0;
 
+  /**
+   * How long after the last landing a jump may still start. Movement keeps the ground state for
+   * longer than this, so the window is checked against elapsedInAir on its own.
+   */
+  private static final float coyoteWindow = 0.12f;
+
+  /**
+   * How long a fresh jump press is remembered when it cannot be honoured at once, for example
+   * when it comes just before a landing.
+   */
+  private static final float jumpBufferWindow = 0.1f;
+
+  /**
+   * The share of the upward speed kept when jump is let go while the player is still rising.
+   */
+  private static final float jumpCutFactor = 0.5f;
+
+  /**
+   * Time left on a remembered jump press; zero means no press is waiting.
+   */
+  private float jumpBufferTime = 0;
+
+  /**
+   * Whether jump was held on the previous update, so a press is only counted when it starts.
+   */
+  private boolean jumpHeld = false;
+
+  /**
+   * Set when a jump starts and cleared at its apex, on a cut, or on death; only a rising jump that
+   * this class started may be cut short.
+   */
+  private boolean jumpRising = false;
+
   public playerFeet()
   {
     collidesWith.add(IcollisionTypes.objType.WORLD); // this is what it collides with
@@ -117,6 +153,9 @@
       if (vel.y > playerConsts.maxYSpeed)
         vel.y = playerConsts.maxYSpeed;
 
+      // A jump that is let go of while still rising loses part of its upward speed, once.
+      applyJumpCut(vel);
+
       if (state.xdir == IplayerState.xDir.LEFT)
       {
         vel.x -= playerConsts.xInc * dt;
@@ -153,27 +192,24 @@
         }
       }
 
-      if (state.ydir == IplayerState.yDir.UP)
-      {
-        // A jump needs the ground state and under 0.12 air time, so it can still start just after
-        // leaving an edge.
-        if (state.physics == IplayerState.PhysicsState.GROUND && elapsedInAir < 0.12f)
-        {
-          vel.y = playerConsts.jumpVelocity;
-          _sprite.rotation = 0;
-          state.physics = IplayerState.PhysicsState.AIR;
-          state.animState = IplayerState.AnimationState.JUMPING;
-        }
-      }
-      else if (state.ydir == IplayerState.yDir.DOWN)
+      updateJumpBuffer(dt);
+
+      if (state.ydir == IplayerState.yDir.UP || jumpBufferTime > 0)
+      {
+        // A jump needs the ground state and under coyoteWindow air time, so it can still start
+        // just after leaving an edge. Holding jump, or a press remembered from just before a
+        // landing, starts it as soon as both hold.
+        if (canJump())
+          startJump(vel);
+      }
+
+      if (state.ydir == IplayerState.yDir.DOWN)
       {
         // Sets downjumping only while standing on a two-way platform; resolveTwoWay then lets the
         // feet pass through that platform.
         if (state.physics == IplayerState.PhysicsState.GROUND && lastPlatform.colType == CollisionManager.PlatformType.TWOWAY)
           state.downjumping = true;
       }
-      else if (state.ydir == IplayerState.yDir.NONE)
-      { }
 
       float totalSpeed = velocity.magnitude();
       // This is the full speed, y included, not only the ground speed.
@@ -182,6 +218,77 @@
       setPositionByScaledVelocity(dt);
 
       state.landed = false;
+    }
+    else
+    {
+      // A dead player keeps no jump press or rising jump for when play resumes.
+      jumpBufferTime = 0;
+      jumpHeld = false;
+      jumpRising = false;
+    }
+  }
+
+  /**
+   * Remembers a fresh jump press for jumpBufferWindow and lets an older one run down by dt.
+   */
+  private void updateJumpBuffer(float dt)
+  {
+    boolean held = state.ydir == IplayerState.yDir.UP;
+
+    if (held && !jumpHeld)
+      jumpBufferTime = jumpBufferWindow; // a new press starts the window again
+    else if (jumpBufferTime > 0)
+    {
+      jumpBufferTime -= dt;
+      if (jumpBufferTime < 0)
+        jumpBufferTime = 0;
+    }
+
+    jumpHeld = held;
+  }
+
+  /**
+   * A jump may start from the ground state while the air time is under coyoteWindow.
+   */
+  private boolean canJump()
+  {
+    return state.physics == IplayerState.PhysicsState.GROUND && elapsedInAir < coyoteWindow;
+  }
+
+  /**
+   * Starts a jump and uses up any remembered press, so a remembered press gives one jump only.
+   */
+  private void startJump(Vector2 vel)
+  {
+    vel.y = playerConsts.jumpVelocity;
+    _sprite.rotation = 0;
+    state.physics = IplayerState.PhysicsState.AIR;
+    state.animState = IplayerState.AnimationState.JUMPING;
+
+    jumpBufferTime = 0;
+    jumpRising = true;
+  }
+
+  /**
+   * Ends the rising part of a jump at its apex, and cuts the upward speed once if jump is let go
+   * before then. A y velocity below zero is upward, the sign the landing checks treat as not
+   * falling.
+   */
+  private void applyJumpCut(Vector2 vel)
+  {
+    if (!jumpRising)
+      return;
+
+    if (vel.y >= 0)
+    {
+      jumpRising = false; // past the apex, nothing left to cut
+      return;
+    }
+
+    if (state.ydir != IplayerState.yDir.UP)
+    {
+      vel.y *= jumpCutFactor;
+      jumpRising = false; // cut once, the rest of the jump follows gravity
     }
   }
 
